The ad card cannot be closed with the back key. It ignores the key for its whole lifetime, so users who are used to leaving a dialog that way are stuck until they find the small close button. Host apps should be able to opt in to letting the back key close the card. It should behave exactly like the close button: the listener hears onClose and the card is dismissed. The key must still do nothing until the close button has appeared, so the config's close delay is kept. Without the opt-in, behaviour stays as it is today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the card leaves only through the close button, a click on the ad, or a call to dismiss such as the one the destroy message makes. With the cancelable flag off, the dialog's default back handling does nothing, so the back key is simply swallowed. That is deliberate: the card is meant to stay up for at least configInfo.closeStartDelay milliseconds, and the close view only becomes visible after that delay through close.postDelayed.

The gap is that once the delay has passed, the card is still cut off from the most ordinary way of leaving a dialog. A host app has no supported way to change that. Calling setCancelable(true) from outside is not a real answer, and the reason shapes the design. A framework cancel goes straight to dismiss. It never calls listener.onClose, so the event listener the caller installs would not learn that the user closed the card. Cancelable would also let the back key work from the very first frame, which ignores closeStartDelay altogether.

What I want is an opt-in switch on the dialog, off by default. When it is on, a back press that comes after the close button has appeared does exactly what a tap on the close button does. Before that moment, the key stays dead as it is now. To make "exactly what the close button does" hold by construction rather than by copying, I pull the close button's body into one private helper. That helper calls listener.onClose when a listener is set and then dismisses. Both the close button's click listener and the new back handling call it. Our own dismiss override already clears mSaveInstanceShowing and unregisters from "IxtafenAdCard", so the back path inherits both for free.

For the back key itself I override onBackPressed instead of flipping setCancelable. Overriding keeps the cancelable flag false, so the framework's own cancel path never runs and can never skip onClose. It also lets me add the two conditions I need in one place: the option is on, and the close view has been revealed. I also check isShowing, mirroring the guard onMessage already uses, so a late key event on a card that has already gone cannot fire onClose a second time. I considered a key listener via setOnKeyListener, but that is a public slot a caller might already use for something else. An override of our own method is the less intrusive route.

To know whether the close button has appeared, I add a private boolean that the delayed runnable in onCreate sets right after it calls close.setVisibility(View.VISIBLE). I could instead ask the view for its visibility at key time. That would mean another findViewById in the back handler, and it would tie the decision to whatever initial visibility the layout happens to declare for ad_card_close, which I would rather not depend on. The flag records exactly the event the comment describes: the moment closeStartDelay has elapsed after onCreate.

The option is read at the moment the key is pressed, not captured in show. That differs from the listener, which show reads only once. So the setter works whether the host calls it before or after showing the card. The setter's documentation has to say that, and it has to say the option is off by default and that the key is still ignored until the close button shows.

Worked example with the option off, which is the path IxtafenAdCard takes today since it only sets the listener and shows. Take closeStartDelay 3000. A back press at one second does nothing under the present lines and under the new ones. A back press at five seconds does nothing under both as well. The close button still calls onClose and dismisses under both. The only difference is that it now goes through the shared helper.

Worked example with the option on and the same delay of 3000. A back press at one second finds the reveal flag still false, so nothing happens. The card stays, the listener hears nothing, and mSaveInstanceShowing stays true. A back press at four seconds finds the flag true and the card showing. The listener gets onClose, then dismiss runs, which sets mSaveInstanceShowing to false and unregisters before super.dismiss. A second back event arriving after that fails the isShowing check and is dropped, so onClose is reported exactly once.

Edge cases. A closeStartDelay of zero or less still goes through postDelayed, so the flag turns true on the next pass of the view's message queue rather than synchronously. A back press in that tiny window is ignored, which is harmless. If a destroy message closes the card before the delay elapses, the dialog is no longer showing, so any later back event fails the isShowing check. The delayed runnable may still set the flag on a dismissed dialog, but nothing reads it after that. A click on the ad dismisses without onClose, as now. The back key never stands in for a click, and it never reports onAdClick.

The existing comments have to follow the change. The header comment describing the card's life says the close button calls onClose and dismisses. It should now say that the back key does the same once the close button shows, when the host has enabled it. The class Javadoc mentions the close button's delay and should mention the opt-in back key. The constructor comment flatly says the back key never closes the card, which becomes false with the option on. I reword it to say the key is ignored unless the host opts in, and even then only after the close button has appeared. The comment on the postDelayed call should mention that the reveal also arms the back key.

Nothing callers rely on changes. mSaveInstanceShowing keeps its name and meaning. The constructor signature, setOnNativeAdCardListener and show stay as they are, and the listener calls happen in the same order. The new setter is purely additive, and the cancelable flags are untouched, so touch-outside behaviour is identical. The message protocol on "IxtafenAdCard" with "destroy" is unchanged.

A test, likely a Robolectric one since this is a Dialog, should pin down several things. With the option off, pressing back after advancing the looper past closeStartDelay leaves the card showing and never calls onClose. With the option on, pressing back before the delay does nothing. With the option on, pressing back after the delay calls onClose once, dismisses the card and leaves mSaveInstanceShowing false. A second press then produces no further onClose. Enabling the option after show has already been called still takes effect. The close button path should be asserted to still call onClose followed by dismiss, so the shared helper keeps both entry points identical.

@@ -2,7 +2,8 @@
  * Builds the card from the first AdInfo of a ConfigInfo and reports its life to an
  * OnNativeAdCardListener. show sets the static flag, registers for "IxtafenAdCard" messages, then
  * calls onShow and onAdSelect. A click on the image or the button calls onAdClick, starts a view
- * intent and dismisses. The close button calls onClose and dismisses. Every dismissal, including
+ * intent and dismisses. The close button calls onClose and dismisses; when the host enables it, the
+ * back key does the same once the close button shows. Every dismissal, including
  * one from a "destroy" message, clears the flag and unregisters first. Set the listener before
  * show, because show reads it only once.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The ad card: the config's first ad with its picture, texts and button. A click opens the ad's
- * link, or the store page of its app; the close button shows after the config's delay.
+ * link, or the store page of its app; the close button shows after the config's delay. If the
+ * host opts in, the back key closes the card like the close button, but only after that delay.
  * IxtafenAdCard.destroy closes it.
  */
 public class NativeAdCardDialog extends Dialog implements IxtafenMessage.OnMessageListener {
@@ -41,6 +43,10 @@
     private final ConfigInfo configInfo;
     private final AdInfo adInfo;
     private OnNativeAdCardListener listener;
+    /** Whether the back key may close the card once the close button shows. Off by default. */
+    private boolean backKeyClosesCard = false;
+    /** Set when the close view has been made visible, closeStartDelay after onCreate. */
+    private boolean closeRevealed = false;
 
     public NativeAdCardDialog(Context context, ConfigInfo configInfo) {
         super(context, R.style.IxtafenAdCardDialog);
@@ -48,14 +54,27 @@
         // The config must hold at least one ad: with an empty adList, get(0) throws and the
         // constructor fails.
         this.adInfo = configInfo.adList.get(0);
-        // Neither a touch outside nor the back key closes the card. It leaves only through the
-        // close button, a click, or a call to dismiss such as the one the destroy message makes.
+        // A touch outside never closes the card, and the back key is ignored unless the host
+        // opts in, and even then only after the close button has appeared. Otherwise it leaves
+        // only through the close button, a click, or a call to dismiss such as the one the
+        // destroy message makes. The cancelable flag stays off either way, so the framework's own
+        // cancel, which would skip onClose, never runs.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public void setOnNativeAdCardListener(OnNativeAdCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the card the way the close button does: the listener hears onClose
+     * and the card is dismissed. The key is still ignored until the close button has appeared, so
+     * the config's closeStartDelay is kept. Off by default. Unlike the listener, this is read on
+     * every key press, so it may be set before or after show.
+     */
+    public void setBackKeyClosesCard(boolean backKeyClosesCard) {
+        this.backKeyClosesCard = backKeyClosesCard;
     }
 
     @Override
@@ -70,13 +89,14 @@
         button.setOnClickListener(v -> click());
         findViewById(R.id.ad_card_image).setOnClickListener(v -> click());
         final View close = findViewById(R.id.ad_card_close);
-        close.setOnClickListener(v -> {
-            if (listener != null) listener.onClose();
-            dismiss();
-        });
+        close.setOnClickListener(v -> closeByUser());
         // The close view is made visible closeStartDelay milliseconds after onCreate, so a delay
-        // of 3000 shows it three seconds in.
-        close.postDelayed(() -> close.setVisibility(View.VISIBLE), configInfo.closeStartDelay);
+        // of 3000 shows it three seconds in. From then on the back key may close the card too,
+        // if the host has enabled it.
+        close.postDelayed(() -> {
+            close.setVisibility(View.VISIBLE);
+            closeRevealed = true;
+        }, configInfo.closeStartDelay);
         showImage();
     }
 
@@ -98,6 +118,22 @@
             final Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.path);
             image.post(() -> image.setImageBitmap(bitmap));
         });
+    }
+
+    /** Closing asked for by the user, through the close button or the enabled back key. */
+    private void closeByUser() {
+        if (listener != null) listener.onClose();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The card is not cancelable, so the default handling would do nothing. The key closes it
+        // only when the host opted in and the close button is already on screen; isShowing keeps
+        // a late key event from reporting onClose for a card that is already gone.
+        if (backKeyClosesCard && closeRevealed && isShowing()) {
+            closeByUser();
+        }
     }
 
     private void click() {
